When the phone file list comes up empty, nothing shows why. A storage root that is missing or unreadable gives exactly the same empty grid as a folder with no photos or videos. The scan should leave enough in the log to tell these cases apart.

Today `collect` calls `dir.listFiles()` and returns at once when that gives null. This covers a missing root folder and an unreadable one, and the comment there says the scan simply adds nothing. `refresh` then sorts and calls `adapter.notifyDataSetChanged()` without saying how many items it found. A user who sees an empty phone tab could have an empty folder, a missing `Storage.rootPath`, or a permission problem that makes the folder unreadable. The code hides which one it is. That matters on a phone, where storage permission can be withdrawn at any time.

I'll use `android.util.Log` with a class-level `TAG`, which is the platform's usual way. There are two kinds of messages. The first is a debug line at the end of `refresh` that gives the item count and the root path. The second is a warning in `collect` whenever `listFiles` gives null. The warning names the path and uses `dir.exists()` to say whether the path is missing or present but not a readable directory. I am not showing a toast or changing what the view displays. An empty folder is a normal state, and callers such as the activity that calls `refresh()` directly should see the same behaviour as before. The early return and the resulting empty list stay exactly as they are, so this is only diagnostics.

Here are two examples. With `Storage.rootPath` pointing at a folder that does not exist, the present code yields an empty grid and writes nothing. The new code also logs a warning that the path does not exist, and then a debug line reporting 0 files under that path. With a readable root that holds two photos, nothing is warned and the debug line reports 2 files. Subfolders that cannot be read, for example because of their permissions, are warned about one by one while the scan carries on. The total still counts whatever could be read. Hidden entries are still skipped before `collect` recurses, so they produce no warnings.

The comment in the null branch has to mention the logging so it stays accurate. A test could point the root at a missing path and check that the list is empty with no exception thrown. The log text itself is not a contract.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,6 +41,8 @@
  * select mode; share with files selected shows the share overlay for them.
  */
 public class PhoneFilesView extends IPagerView implements ThumbnailLoader.ThumbnailListener {
+    private static final String TAG = "PhoneFilesView";
+
     /**
      * This is the same list the adapter reads, so it is changed in place and then
      * notifyDataSetChanged is called rather than being replaced.
@@ -102,14 +105,18 @@
                 return Long.compare(b.modifiedTime, a.modifiedTime);
             }
         });
+        Log.d(TAG, "refresh: " + files.size() + " files under " + Storage.rootPath);
         adapter.notifyDataSetChanged();
     }
 
     private void collect(File dir) {
         File[] list = dir.listFiles();
         // listFiles gives null for a path that is not a readable directory, such as a missing root
-        // folder. The scan then simply adds nothing.
+        // folder. The scan then simply adds nothing, but the path is logged so an empty list can
+        // be told apart from a folder that could not be read.
         if (list == null) {
+            Log.w(TAG, "Cannot list " + dir.getPath()
+                    + (dir.exists() ? " (not a readable directory)" : " (does not exist)"));
             return;
         }
         for (File file : list) {
